Printing an OtterInvUseSignOrder is expensive for large orders. toString renders every line, and orders are likely logged as they are accepted and as they are fetched for download, so this runs often. The lines list is first rendered into a string of its own and then copied into the final text, and the buffer grows repeatedly along the way.

Make this faster for orders with many lines. The text must stay exactly the same, character for character. Callers that log many orders should also be able to write an order into a buffer they already have.

The class is a plain serializable holder for a self-use sign order: header fields, a signer, and a list of OtterInvUseSignOrderLine. The only method with real work in it is toString. It builds one long concatenation of about fifteen fields, with signer and lines at the end. The comment above the return says the output grows with the line count. That is where the cost sits: the header is a few hundred characters at most, while the lines part can be arbitrarily long.

The order is passed to acceptInvUseSignOrder and returned in lists from retrieveDownloadInvUseSignOrders. Services like that probably log what they receive and send, so toString likely runs once or more per order on a path that handles every upload and download. That makes it worth making cheap.

The present expression has two costs that scale with the number of lines. First, lines is concatenated as an object, so List.toString runs. For an ArrayList that builds its own StringBuilder, appends every line, and produces a finished String. The outer concatenation then copies that whole String again into its own buffer. Every line's text is therefore copied at least twice after the line renders itself. Second, the outer buffer starts small and has no idea how big the result will be. It reallocates and copies its contents several times while the lines part is appended. For an order with a few thousand lines, both costs dominate the time spent.

I want every part of the order written into one buffer that is sized sensibly from the start. The lines should be appended one by one into that same buffer, with no intermediate list string. I also want to expose that as a public appendTo(StringBuilder) that returns the builder. A caller that logs many orders can then reuse one builder instead of allocating a fresh String per order. toString becomes a one-liner: it creates a builder with an estimated capacity, calls appendTo and returns the result. The old comment in toString moves into the appendTo documentation, so nothing it said becomes false.

The output must not change by even one character, because log parsers or tests may compare it. I check each field type against what concatenation does today. Appending a null String to a StringBuilder gives "null", the same as concatenation. Integer state, the Date fields and the UCN signer go through append(Object), which uses String.valueOf. That gives "null" for null and the object's own toString otherwise, again as today. The Date text still comes from Date.toString. I keep the field order and the separators exactly as they stand, including the fact that refuseReason is not printed. Adding it would change the text, and that is not part of this task.

The lines part is the subtle one. List.toString for ArrayList is the AbstractCollection format: "[" then elements separated by ", " then "]", with null elements shown as "null". The only special case in that format is an element that is the collection itself. An OtterInvUseSignOrderLine can never be the list, so that case does not arise here. However, setLines stores whatever list the caller hands in. A caller could pass a list type whose toString is overridden. To stay exact, I take the direct path only when the list's class is exactly java.util.ArrayList. That is the default the field starts with, and probably what nearly all callers use. Any other list type falls back to appending the list as an object, which calls its own toString just as today. A null list also prints "null", the same as now.

For the ArrayList case I loop by index with get(i) rather than using an iterator. That avoids allocating an iterator, and ArrayList is random access. Each line is still rendered through its own toString. I cannot avoid that without knowing the line class, and changing that class is outside this task. The copy of the whole list string and the reallocation churn are gone, though.

For the initial capacity I use a base of 256 characters for the header plus 128 per line. The header with typical values, such as a uuid, a bill number and Date texts of around 28 characters each, fits in roughly 256 characters. 128 per line is a middle guess. If it is too low the builder grows a few times, which is still far better than today. If it is too high it wastes a little memory briefly. To keep a huge order from requesting an enormous buffer up front, I compute the estimate in long and cap it at 65536 characters. The long arithmetic also rules out int overflow for a list of implausible size. Past the cap the builder simply grows as it normally would.

Two examples with the new numbers. Take an order with uuid "u1", state 0, the default empty signer, every other field null, and three lines. Both the current code and the new code produce the text "OtterInvUseSignOrder [uuid=u1, billNumber=null, ..., state=0, useCls=null, signer=" followed by the signer's text, then ", dept=null, lines=[" and the three line texts separated by ", ", then "]]". The new code starts with a capacity of 256 + 3 × 128 = 640 and appends the three lines straight into it. With 10000 lines the estimate is 256 + 1,280,000, which is capped to 65536. The builder then grows from there instead of from the default 16, and the result is identical to the old one.

I considered simply presizing and keeping the concatenation, or caching the string in a field. Presizing is not possible with the concatenation operator. A cache would go stale every time a setter runs or the caller changes the shared lines list, because setLines keeps the caller's list itself. It would also add a transient field to a Serializable class, and caching is not the goal here. Building into one buffer fixes the real cause, the intermediate string and the unsized buffer, with no state to keep in sync.

The new helpers are private, apart from appendTo. Every current caller keeps using toString and gets the same text. Nothing about the serialized form changes: I only add static final constants, which do not take part in serialization, and serialVersionUID stays at 1L. appendTo throws a NullPointerException if given a null builder. That is the natural result of calling append on it, and I do not add a separate guard.

A test should build orders with zero lines, with a few lines including one null line, with lines set to null, and with lines set to a LinkedList. It should compare toString against the old concatenation expression, written out in the test, for each case. It should also check that appendTo on a builder that already contains text appends after that text and returns the same builder. Fields set to null, especially state and signer, should be covered, since those go through append(Object).

With that in place, logging a large order costs one pass over the lines and a few buffer growths at most. The text a reader or a log parser sees stays exactly the same.

@@ -12,6 +12,13 @@
  */
 public class OtterInvUseSignOrder implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Estimated characters of toString without lines, used to presize its buffer. */
+  private static final int TO_STRING_BASE_CAPACITY = 256;
+  /** Estimated characters of toString per line, used to presize its buffer. */
+  private static final int TO_STRING_LINE_CAPACITY = 128;
+  /** Upper bound of the presized toString buffer; larger orders let the buffer grow. */
+  private static final int TO_STRING_MAX_INITIAL_CAPACITY = 1 << 16;
 
   private String uuid;// uuid
   private String billNumber;// 单号
@@ -140,6 +147,37 @@
     this.lines = lines;
   }
 
+  /**
+   * Appends the lines in the same text List.toString gives ("[a, b]", "null" for a null list),
+   * writing straight into sb instead of building the list string first. Only a plain ArrayList
+   * takes the direct path; any other list type is printed through its own toString.
+   */
+  private void appendLines(StringBuilder sb) {
+    if (lines == null || lines.getClass() != ArrayList.class) {
+      sb.append(lines);
+      return;
+    }
+    sb.append('[');
+    int size = lines.size();
+    for (int i = 0; i < size; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(lines.get(i));
+    }
+    sb.append(']');
+  }
+
+  /**
+   * Estimated length of toString, from the number of lines, capped so that a huge order does not
+   * reserve an oversized buffer up front.
+   */
+  private int estimateToStringCapacity() {
+    int count = lines == null ? 0 : lines.size();
+    long estimate = TO_STRING_BASE_CAPACITY + (long) count * TO_STRING_LINE_CAPACITY;
+    return (int) Math.min(estimate, TO_STRING_MAX_INITIAL_CAPACITY);
+  }
+
   public String getSrcNum() {
     return srcNum;
   }
@@ -164,13 +202,35 @@
     this.refuseReason = refuseReason;
   }
 
+  /**
+   * Appends the same text as toString to sb and returns sb, so callers printing many orders can
+   * reuse one buffer. Signer and each line are printed through their own toString, so the output
+   * grows with the line count.
+   */
+  public StringBuilder appendTo(StringBuilder sb) {
+    sb.append("OtterInvUseSignOrder [uuid=").append(uuid);
+    sb.append(", billNumber=").append(billNumber);
+    sb.append(", srcNum=").append(srcNum);
+    sb.append(", storeNo=").append(storeNo);
+    sb.append(", posNo=").append(posNo);
+    sb.append(", filler=").append(filler);
+    sb.append(", filDate=").append(filDate);
+    sb.append(", ocrDate=").append(ocrDate);
+    sb.append(", note=").append(note);
+    sb.append(", state=").append(state);
+    sb.append(", useCls=").append(useCls);
+    sb.append(", signer=").append(signer);
+    sb.append(", dept=").append(dept);
+    sb.append(", lines=");
+    appendLines(sb);
+    sb.append(']');
+    return sb;
+  }
+
   @Override
   public String toString() {
-    // Prints signer and lines through their own toString, so output grows with the line count.
-    return "OtterInvUseSignOrder [uuid=" + uuid + ", billNumber=" + billNumber + ", srcNum="
-        + srcNum + ", storeNo=" + storeNo + ", posNo=" + posNo + ", filler=" + filler + ", filDate="
-        + filDate + ", ocrDate=" + ocrDate + ", note=" + note + ", state=" + state + ", useCls="
-        + useCls + ", signer=" + signer + ", dept=" + dept + ", lines=" + lines + "]";
+    // One buffer sized from the line count; see appendTo.
+    return appendTo(new StringBuilder(estimateToStringCapacity())).toString();
   }
 
 }
